Only one delayed notification can be pending at a time. When a second one is scheduled, it silently replaces the first, even if the two have nothing to do with each other, so the earlier text is never shown. Callers should be able to give a notification an optional key, so that notifications with different keys wait side by side and only a request with the same key replaces its predecessor. It should also be possible to withdraw one pending notification alone. Calls without a key must behave as they do today, and cancelWork must still cancel everything that is pending.

Every call to scheduleNotification that obtains WorkManager ends in enqueueUniqueWork with the fixed name WORK_NAME and ExistingWorkPolicy.REPLACE. WorkManager keeps one chain of work per unique name, and REPLACE cancels whatever is unfinished there before it enqueues the new request. The method takes only text and delay, so a caller has no means of saying that two notifications are unrelated. The limit of one pending notification follows directly from that single name.

Two calls show the effect. Suppose the app calls scheduleNotification("Match starts soon", 600000) and then scheduleNotification("Come back tomorrow", 86400000). Today both go under "NotificationWorker", so the second call cancels the first. The ten-minute text never appears, and only the one-day text remains. Nothing tells the caller that the first request is gone.

Replacement is still useful, because a reminder that is rescheduled should not appear twice. So I keep REPLACE and make the unique name depend on an optional key. With the keys "match" and "daily", the same two calls go under "NotificationWorker:match" and "NotificationWorker:daily", and both stay pending. A second call with "match" replaces only the first "match" request. Switching to ExistingWorkPolicy.APPEND under the one name would not do, because appended work waits for the work before it, and the delays would no longer be independent.

A call without a key has to keep its present meaning. A null key therefore maps to plain WORK_NAME, which is also the name of any notification request that an installed app has already enqueued. After an update, an unkeyed call still replaces such a request instead of leaving it to fire as a duplicate. The key is a trailing parameter with a default of null, so Kotlin calls with two arguments compile as before. I add JvmOverloads because the project probably has Java callers too, and it keeps the two-argument method available to them.

The harder part is cancelWork. It cancels by unique name, and once callers choose keys it cannot know all the names in advance. If I left it alone, keyed notifications would survive a call that is meant to clear everything. Keeping a set of used keys in this class would work only until the process ends, whereas WorkManager persists its requests beyond that. After a restart the set would be empty and the pending work would still be there.

WorkManager tags solve this, because a tag is stored with the request. Each keyed request gets one shared tag, and cancelWork calls cancelAllWorkByTag with it next to the existing cancelUniqueWork calls. The call for WORK_NAME has to stay, since unkeyed requests do not carry the tag and neither does anything enqueued before this change. I tag keyed requests only, so that the request built for an unkeyed call remains exactly what it is now. The clearing of shown notifications keeps its place at the end and its condition that WorkManager was obtained.

Once several notifications can be pending, cancelWork alone is too coarse. A user who drops one reminder should not lose the others, nor the prediction check, nor what is already on screen. So I add cancelNotification, which takes the same optional key and cancels just that unique name. Without a key it withdraws the unkeyed notification. It takes no Context and leaves shown notifications alone, because its subject is work that has not finished. An unknown key matches nothing and has no effect. If WorkManager could not be obtained, the method does nothing, as cancelWork does.

Scheduling and cancelling must agree on the name, so one private helper, notificationWorkName, builds it for both. The prefix is fixed and the key is appended unchanged, which means that different keys always give different names, even if a key contains a colon itself. An empty key gives "NotificationWorker:", which differs from the unkeyed name. No key can produce "PredictionCheckWorker", so a notification can never displace the prediction check.

One thing still has to be checked outside this class. NotificationWorker probably posts through NotificationBuilder, and if it always uses the same notification id, a later notification will take the place of an earlier one on screen. That would not undo the benefit, since each text would still be posted at its own time. Whether two of them should stay visible together is a separate question about how they are displayed, and I leave it out here.

Several comments become false and need attention. The header says that each request replaces any pending one, which will hold only for requests with the same key or for two requests without one. The comment on cancelWork speaks of both unique jobs, and there can now be more than two. The note on the companion object warns that renaming a work name puts enqueued work out of reach, and the same is true of the tag and of the separator in keyed names, so I extend it.

A test with WorkManager's test support should pin down four things. Two requests with different keys are both enqueued, and a repeated key leaves only the newer one active. Two unkeyed calls still leave one active request under "NotificationWorker". Withdrawing "match" leaves "daily" enqueued. Finally, cancelWork cancels keyed and unkeyed requests alike, and this case is best run with a fresh instance of the class, because that shows the cancelling does not depend on keys remembered in memory.

@@ -1,9 +1,9 @@
 /*
- * Schedules and cancels background work through WorkManager: a delayed one-shot notification job
+ * Schedules and cancels background work through WorkManager: delayed one-shot notification jobs
  * and a prediction-check job. WorkManager is looked up lazily on first use. A failed lookup is
- * cached as null and not retried, so from then on every method does nothing. Each notification
- * request replaces any pending one under the same unique name, so only the latest text and delay
- * apply.
+ * cached as null and not retried, so from then on every method does nothing. A notification
+ * request replaces a pending one only if both have the same key or neither has one. Requests
+ * with different keys wait side by side, each with its own text and delay.
  */
 package com.telvorix.alledor.domain.use_case
 
@@ -44,18 +44,28 @@
         get() = workManagerDelegate.value
 
     /**
-     * Cancels both unique jobs, then clears shown notifications, which happens only when
-     * WorkManager was obtained.
+     * Cancels the prediction check and every pending notification, with or without a key, then
+     * clears shown notifications, which happens only when WorkManager was obtained.
      */
     fun cancelWork(context: Context) {
         with(workManager) {
             this?.cancelUniqueWork(WORK_NAME)
+            // The keys in use are not known here, so keyed notifications are found by their tag.
+            this?.cancelAllWorkByTag(KEYED_NOTIFICATION_TAG)
             this?.cancelUniqueWork(PREDICTION_CHECK_WORK_NAME)
             if (this != null) notificationGenerator.cancelAll(context)
         }
     }
 
-    fun scheduleNotification(text: String, delay: Long) {
+    /**
+     * Schedules a notification that shows [text] after [delay] milliseconds.
+     *
+     * A pending notification with the same [key] is replaced, while those with other keys are
+     * left alone. All requests without a key share one slot, so each of them replaces the one
+     * before it.
+     */
+    @JvmOverloads
+    fun scheduleNotification(text: String, delay: Long, key: String? = null) {
         with(workManager) {
             if (this != null) {
                 val values = LinkedHashMap<String, Any?>()
@@ -67,10 +77,33 @@
                 // The delay is read as milliseconds and counts from the time the request is
                 // enqueued.
                 requestBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, requestBuilder.build())
+                if (key != null) {
+                    // Lets cancelWork reach this request without knowing its key.
+                    requestBuilder.addTag(KEYED_NOTIFICATION_TAG)
+                }
+                enqueueUniqueWork(
+                    notificationWorkName(key),
+                    ExistingWorkPolicy.REPLACE,
+                    requestBuilder.build()
+                )
             }
         }
     }
+
+    /**
+     * Cancels only the pending notification that was scheduled with [key], or the one scheduled
+     * without a key if [key] is null. Other pending work and shown notifications are kept.
+     */
+    @JvmOverloads
+    fun cancelNotification(key: String? = null) {
+        with(workManager) {
+            this?.cancelUniqueWork(notificationWorkName(key))
+        }
+    }
+
+    // Requests without a key keep the plain name, so they still replace work enqueued under it.
+    private fun notificationWorkName(key: String?): String =
+        if (key == null) WORK_NAME else WORK_NAME + KEY_SEPARATOR + key
 
     fun scheduleWorkerToCheckPrediction(
         userId: String,
@@ -95,11 +128,14 @@
     }
 
     /**
-     * Changing a work name means cancelWork can no longer reach work that was enqueued under the
-     * old name.
+     * Changing a work name or the tag means cancelWork can no longer reach work that was enqueued
+     * under the old one. Changing the separator has the same effect on cancelNotification for
+     * keyed notifications.
      */
     companion object {
         private const val WORK_NAME = "NotificationWorker"
+        private const val KEY_SEPARATOR = ":"
+        private const val KEYED_NOTIFICATION_TAG = "KeyedNotification"
         const val USER_ID = "user_id"
         const val PREDICTION_ID = "prediction_id"
         const val NOTIFICATION_TEXT = "notification_title"
